On the screen for ending a cooperation, one tap on the submit button sends the termination at once, as long as a reason has been chosen. A stray tap, or a wrong pick in the two-level reason list, goes straight out with no chance to look again. Ask the user to confirm first, showing the chosen reason, the remark and how many photos or videos are attached, and making it plain when the remark or files are missing. What is shown should match what would be sent. Declining must send nothing and keep everything entered.

The submit branch of onViewClicked has a single gate today: if checkParams passes, commit runs immediately. checkParams turns on whether a reason id has been chosen, so once the user has picked any leaf reason, every later tap on tv_commit is a live one. According to the class comment, a successful submit posts a refresh event and closes the screen, so after the request succeeds the user is no longer on the page where a mistake could be put right.

This matters more here than on an ordinary form. The screen ends a business relationship, and it is opened with one cooperation's id from the cooperation management list and from its detail page. The reason comes from a two-level list where a tap on a leaf stores the id and dismisses the dialog in the same moment, so a mis-tap in the list is easy to miss. A pause that repeats the choice in words is the cheapest protection.

I want a confirmation between the check and the sending. The order is important: checkParams stays first, so a user without a reason gets the same refusal as now and never meets a confirmation with an empty reason in it. Only when the check passes does showConfirmDialog appear, and only its positive button calls commit. The negative button has no listener, so it merely closes the dialog, and the form behind it is untouched.

A bare yes-or-no question would be less work, but it would not catch the wrong pick, because people answer such questions by reflex. The message therefore has three lines: the reason, the remark and the number of files. I always print all three. When the remark is empty the line says 未填写, and when nothing is attached it says 未上传, so someone who meant to add evidence and forgot sees that before the request leaves.

The summary needs the reason as the user saw it. At present the label goes only into mTvReason, and for a second-level reason it is joined from mFirstReason and the child's name. I could read the text back out of the view, but that makes a widget the source of truth. I prefer a field, mReasonLabel, beside mBreakReasonId. Both click listeners currently write the label and the id separately, so a third assignment in each would invite drift. A small selectReason method sets the view, the label and the id together, and both listeners call it.

Take a leaf A at the first level with id 7. Today the listener shows A in the reason field and stores 7, and a tap on submit goes directly to commit. With the new code the field still shows A and the stored id is still 7, but the tap opens a dialog titled 确认终止合作？ whose message reads 终止原因：A, then 备注：未填写, then 照片/视频：未上传, assuming nothing else is filled in. The request starts only after 确认终止 is tapped.

Now take parent A with child B, the remark "late delivery" and two uploaded pictures. The label is A-B in both versions, and the id kept is the child's. Under the present code the tap sends straight away. Under the new code the message reads 终止原因：A-B, 备注：late delivery and 照片/视频：2个, provided getRealData leaves the add slot out of its count. Its name suggests that it does, and I still have to check it, since otherwise the count would be one too high.

The dialog is built once and kept in mConfirmDialog, much as the reason dialog is kept in its own field. What must not be kept is the text: a user may decline, change the remark or the reason, and submit again. So showConfirmDialog sets the message before every show, outside the branch that builds the dialog. Reuse has a second benefit: if two quick taps on submit both get through, the second call finds the same dialog already showing instead of stacking another on top.

There is one case where the message could go stale while it is on the screen. onUpLoadPhotoVideoSuccess is a callback, so an upload may finish after the confirmation has opened. The new bean goes into the adapter's data at position 0, and a summary written a moment earlier would then understate what is attached. I handle it there: if the confirmation is showing, its message is rebuilt. If it has never been built or is closed, nothing extra happens, because the next opening writes the text anyway.

I considered putting the dialog inside commit itself, but commit is the natural place for assembling and sending the request, and it already opens by filling the map with breakReasonId and cooperationId. Keeping it free of questions means the positive button can simply call it. It also means a request that does not succeed can be retried through the same path: the form is still there, and another tap on submit shows the summary again. I leave the contents of the request alone.

A remark made only of spaces is not empty in the sense of isEmpty, so the summary prints the spaces rather than 未填写. I do not trim it, since trimming only in the summary could make it disagree with the text that goes out. A very long remark is printed in full for the same reason, and the platform's alert dialog can scroll its message. For the buttons and title I use the builder's own layout, which spares a new layout resource for three lines of text.

A test should pin down that submitting without a reason opens no confirmation, that submitting with one sends nothing until the positive button is pressed, and that declining sends nothing and keeps the reason. It should also check the message for a first-level reason, for a joined A-B label, and for the empty and filled forms of the remark and file lines. Two sequences deserve their own cases: decline, alter the remark and submit again, expecting the new remark; and an upload that completes while the dialog is open, expecting the count to rise.

@@ -2,9 +2,10 @@
  * Screen for ending a cooperation: the user picks a termination reason from a two-level list, may
  * add a remark and photos or videos, then submits. The reason list is fetched once on the first
  * tap, and the dialog is built in the fetch callback and reused after that. Choosing a leaf reason
- * stores its id, and checkParams refuses to submit until an id is set. The photo grid always keeps
- * an add slot as its last item, and uploads are inserted in front of it. A successful submit posts
- * a refresh event and closes the screen.
+ * stores its id and label, and checkParams refuses to submit until an id is set. The photo grid
+ * always keeps an add slot as its last item, and uploads are inserted in front of it. Submitting
+ * first asks for confirmation with a summary of the reason, remark and files, and nothing is sent
+ * before that. A successful submit posts a refresh event and closes the screen.
  */
 package com.qy.material.ui.main.mine.cooperation;
 
@@ -82,6 +83,16 @@
      * reason is picked.
      */
     private String mFirstReason;
+    /**
+     * Label of the chosen reason, "A" or "A-B"; set together with mBreakReasonId and repeated in
+     * the confirmation summary.
+     */
+    private String mReasonLabel;
+    /**
+     * Confirmation shown before sending; built on the first valid submit, then reused with a fresh
+     * summary each time.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Puts the id under the same "id" key that getLayoutId reads back.
@@ -165,8 +176,7 @@
                 rvData.setAdapter(mReason2Adapter);
                 mFirstReason = item.getName();
             }else {
-                mTvReason.setText(item.getName());
-                mBreakReasonId = item.getBreakReasonId();
+                selectReason(item.getName() , item.getBreakReasonId());
                 mReasonDialog.dismiss();
             }
         });
@@ -177,14 +187,22 @@
             RejectReasonBean item = mReason2Adapter.getData().get(position);
             // The label joins both levels, e.g. parent "A" and child "B" show as "A-B", while only
             // the child's id is kept.
-            mTvReason.setText(mFirstReason + "-" + item.getName());
-            mBreakReasonId =item.getBreakReasonId();
+            selectReason(mFirstReason + "-" + item.getName() , item.getBreakReasonId());
             mReasonDialog.dismiss();
         });
         // The dialog always opens on the first level.
         rvData.setAdapter(mReason1Adapter);
         mReasonDialog.show();
         DialogHelper.setBg(mContext , mReasonDialog);
+    }
+
+    /**
+     * Keeps the shown label and the id that is sent in step for both reason levels.
+     */
+    private void selectReason(String label , String breakReasonId) {
+        mTvReason.setText(label);
+        mReasonLabel = label;
+        mBreakReasonId = breakReasonId;
     }
 
     @Override
@@ -193,6 +211,10 @@
         // on.
         mAdapter.getData().add(0 , bean);
         mAdapter.notifyItemInserted(0);
+        // An upload may finish while the confirmation is open; its file count must follow.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.setMessage(buildConfirmMessage());
+        }
     }
 
     @OnClick({R.id.tv_reason, R.id.tv_commit})
@@ -202,12 +224,42 @@
                 showReasonDialog();
                 break;
             case R.id.tv_commit:
-                // Nothing is sent unless a reason id has been chosen.
+                // Nothing is sent unless a reason id has been chosen and the user then confirms.
                 if (checkParams()){
-                    commit();
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for a last confirmation; only the positive button sends the request.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog == null){
+            mConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("确认终止合作？")
+                    .setPositiveButton("确认终止" , (dialog, which) -> commit())
+                    .setNegativeButton("再看看" , null)
+                    .create();
+        }
+        // Set before every show, because the form may have changed since the last one.
+        mConfirmDialog.setMessage(buildConfirmMessage());
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Summary of what commit would send. A missing remark or file is named as missing, so that a
+     * forgotten one is noticed.
+     */
+    private String buildConfirmMessage() {
+        String remark = mEtRemark.getText().toString();
+        int fileCount = mAdapter.getRealData().size();
+        StringBuilder message = new StringBuilder();
+        message.append("终止原因：").append(mReasonLabel);
+        message.append("\n备注：").append(remark.isEmpty() ? "未填写" : remark);
+        message.append("\n照片/视频：").append(fileCount > 0 ? fileCount + "个" : "未上传");
+        return message.toString();
     }
 
     private void commit() {
